When a user cancels payment method authentication during signup, the flow silently returns to the details step and the hosting screen never learns of it. Hosts should be able to react, for example by showing a hint. Existing hosts must keep working unchanged.

When payment method authentication is cancelled, the present callback writes a debug line and moves the phase to UserDetails. SignupListener offers only onReselectPaymentInstrument, and its comment says that this is the only call the fragment makes on the listener. The host therefore has no signal for the cancellation, and the user, who has just backed out of authentication, probably sees the same form again without explanation.

I want to report this through SignupListener, because that is already how the fragment asks its host to act. Showing a dialog from the fragment would force one wording and one presentation on every host. Notifying the host each time UserDetails is entered would be too broad, since that phase is also the result of a failed authentication, as the comment beside the phase change says. The new method, onSignupAuthenticationCancelled, has an empty default body. SignupAddCreditCardActivity and SwedbankSignupAddPaymentInstrumentActivity both implement the interface, and as Kotlin classes they need no new override. I keep the name distinct from the payment helper's onPaymentMethodAuthenticationCancelled, because a host's base class may already define a method with that name, and an inherited default could then conflict with it.

The order matters: the phase moves to UserDetails first and the host is told afterwards. A host that reacts by letting the user press Next again then starts from the details step, where Next begins a new signup. If listener is null, the safe call does nothing and the phase change still happens. The interface comment also has to change, as its claim about a single call would become false.

Take a host that overrides the new method to show a hint. On cancellation, the present lines set the phase to UserDetails and the host receives zero calls; under the new lines the phase is the same and the host receives exactly one call. A test should pin down that single call, check that the phase is already UserDetails when it arrives, and confirm that a cancellation with no listener set still ends in UserDetails.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * The host is told through this when the flow reaches ReselectPaymentInstrument; it is the
-     * only call the fragment makes on the listener.
+     * The host is told through this when the flow reaches ReselectPaymentInstrument, and when the
+     * user backs out of authenticating the payment method.
      */
     interface SignupListener {
         fun onReselectPaymentInstrument()
+
+        /**
+         * Called when the user cancels payment method authentication during signup. The phase is
+         * already UserDetails by then, so Next starts a new signup. The fragment shows nothing
+         * itself; a host that has no feedback to give need not override this.
+         */
+        fun onSignupAuthenticationCancelled() {}
     }
 
     /**
@@ -171,6 +178,9 @@
                 // A cancelled or failed authentication returns the user to UserDetails, where Next
                 // starts a new signup.
                 moveToPhase(SignupPhase.UserDetails)
+                // The host is told only after the phase change, so that it can let the user press
+                // Next again at once.
+                listener?.onSignupAuthenticationCancelled()
             }
 
             override fun onPaymentMethodAuthenticationFailed(data: PaymentMethod, messageId: Int?) {
